The end-to-end banner test hands the splash the banner's own listener, and the splash and video the banner's own container, so any event or view they produce is indistinguishable from the banner's. It also waits only for "loaded", so a banner that fails to load ends in a bare timeout instead of showing the failure. Keep each ad's signals apart and surface load failures directly.

The first test builds all three ad types from one manager. It creates a single `heard` listener and a single `container`, passes both to the banner, and then passes the same pair to `createSplashAd`. The video gets the same container with a null listener. After that it loads the banner, waits with `Await.until(() -> heard.events.contains("loaded"))`, shows it, checks that `container.getChildCount()` is 1, clicks close, and expects exactly `[loaded, dismissed]`. Because the splash shares both the listener and the container, each of those checks is really about two ads at once. If creating the splash or video adds a view, or the splash reports anything to `heard`, the banner assertions fail for a reason that has nothing to do with the banner. If both ads contribute matching noise, those assertions could also pass for the wrong reason.

The wait has a second weakness. If the banner's load fails, the listener records a failure event. The second test shows such a text, "failed no ad position id". The condition `contains("loaded")` never becomes true, so the test stops at whatever timeout `Await` has, and the message says nothing about why. The second test already uses the better pattern: wait for `!heard.events.isEmpty()` and then compare the whole list. I want the first test to do the same, followed by `assertEquals("[loaded]", ...)`. A failed load then reports its own text, and an unexpected extra event before `show` is caught as well.

For isolation I give the splash its own `AdServer.Heard` and give the splash and video each a fresh `FrameLayout`. I considered dropping the splash and video from this test altogether, but the test's purpose includes checking that the manager builds every kind of ad for the current platform, and those `instanceof` checks must stay. Keeping them while separating their inputs keeps coverage and makes the banner checks unambiguous. The splash is created but never loaded, so its listener should stay empty. Asserting that at the end adds a check and does not loosen one. It probably holds, because an unloaded ad has no reason to call back, but that still has to be checked against the splash implementation.

Here is an example. Suppose the banner load reports "failed no ad position id". Today the test waits out the timeout and then fails with no detail. With the change it fails at once with expected `[loaded]` and actual `[failed no ad position id]`. Now suppose the splash reported an event to the shared listener. Today that event would appear in the final list next to `loaded` and `dismissed`. With the change it lands in the splash's own list and trips that ad's own assertion.

The existing assertions on `getChildCount()` and on `[loaded, dismissed]` stay as they are. The `Await` condition and the comment above it change. The header comment says the first test "builds each kind of ad, and follows a banner", so I reword it to say that each ad gets its own container and listener and that the unloaded splash is expected to stay silent. The second test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager against a stub ad server rule. The first waits until a platform
- * is current, builds each kind of ad, and follows a banner through load, show and close. The
- * second swaps the server reply for a config with no ads and expects the load to fail.
+ * is current, builds each kind of ad on its own container and listener, and follows a banner
+ * through load, show and close while the unloaded splash stays silent. The second swaps the
+ * server reply for a config with no ads and expects the load to fail.
  */
 package com.pelnefen.game.base.ad;
 
@@ -46,11 +47,16 @@
         final AdServer.Heard heard = new AdServer.Heard();
         BaseAd banner = manager.createBannerAd(activity, container, 1, heard);
         assertTrue(banner instanceof XiaoMiBannerAD);
-        assertTrue(manager.createSplashAd(activity, container, 1, heard) instanceof XiaoMiSplashAD);
-        assertTrue(manager.createVideoAd(activity, container, 1, null) instanceof XiaoMiVideoAD);
-        // show comes only after the listener has heard loaded.
+        // The splash and video get their own containers, and the splash its own listener, so that
+        // nothing they do can be taken for the banner's views or events below.
+        final AdServer.Heard splashHeard = new AdServer.Heard();
+        assertTrue(manager.createSplashAd(activity, new FrameLayout(activity), 1, splashHeard) instanceof XiaoMiSplashAD);
+        assertTrue(manager.createVideoAd(activity, new FrameLayout(activity), 1, null) instanceof XiaoMiVideoAD);
+        // Waits for the first event of any kind, so that a failed load shows up with its own text
+        // rather than as a timeout; show comes only after the listener has heard loaded.
         banner.load();
-        Await.until(() -> heard.events.contains("loaded"));
+        Await.until(() -> !heard.events.isEmpty());
+        assertEquals("[loaded]", heard.events.toString());
         banner.show();
         assertEquals(1, container.getChildCount());
         ((FrameLayout) container.getChildAt(0)).getChildAt(1).performClick();
@@ -59,6 +65,8 @@
         assertEquals(0, container.getChildCount());
         // Exactly these two events, in this order.
         assertEquals("[loaded, dismissed]", heard.events.toString());
+        // The splash was never loaded, so its listener hears nothing.
+        assertTrue(splashHeard.events.isEmpty());
     }
 
     @Test
